A quote tap can deliver a quote that is no longer in the list. The quotes dialog refills the shared list in place and then calls notifyDataSetChanged. A tap that lands before the rows are rebound still sends the old quote. A tap should only send the quote currently at that row, and do nothing while the row's position is unknown.

Today onBindViewHolder captures the bound QuotesModel in a final local and installs a fresh click listener on tvTitle that calls mListener.onResponse(item.getQ()). The listener is tied to whatever the list held at the last bind. The adapter reads its list by reference: the dialog passes its filterValue list, refills it, and then calls notifyDataSetChanged. In the window between that call and the next layout pass, the visible rows still carry listeners for the old contents. A tap in that window reports a quote from the previous filter result.

I want the quote resolved when the tap happens, not when the row is bound. I will install the click listener once in the ViewHolder constructor. At click time it asks getAdapterPosition() for the row's current position and reads mValues at that index. RecyclerView reports NO_POSITION for holders after notifyDataSetChanged until they are laid out again, so a stale row then sends nothing. I also ignore a position at or past mValues.size(), because the list may have been refilled with fewer items. I could instead re-read mValues.get(holder.getAdapterPosition()) inside the bind-time listener, but that still creates a listener on every bind for no gain. The constructor is the natural home. ViewHolder is an inner class, so it already reaches mValues and mListener. I use getAdapterPosition rather than the newer binding-position call so the fix does not depend on a particular RecyclerView release.

Behaviour otherwise stays as it is. Only tvTitle is clickable, not the whole row. The listener still receives the quote String. onBindViewHolder still sets the text and hides imgPro. The comment about title-only taps moves with the listener and now also explains the position lookup.

For example, take a list holding "A" and "B" that the dialog refills with just "C" before calling notifyDataSetChanged. Under the present code, tapping the second row before relayout sends "B". Under the new code, getAdapterPosition() is NO_POSITION, so nothing is sent. After relayout, tapping the first row sends "C" in both versions. A test should pin down that a tap between the refill and the relayout produces no onResponse call.

@@ -50,14 +50,6 @@
             // includes the icon.
             holder.imgPro.setVisibility(View.GONE);
             holder.tvTitle.setText(item.getQ());
-            // Only the title text responds to taps, not the whole row. The listener receives the
-            // quote String itself, not the model.
-            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onResponse(item.getQ());
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +69,20 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             imgPro = itemView.findViewById(R.id.imgPro);
+            // Only the title text responds to taps, not the whole row. The quote is looked up by
+            // the holder's current adapter position when tapped, so a row whose data was refilled
+            // but not yet rebound sends nothing rather than a stale quote. The listener receives
+            // the quote String itself, not the model.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                        return;
+                    }
+                    mListener.onResponse(mValues.get(position).getQ());
+                }
+            });
         }
     }
 }
